The large-preview tests only ever tap row 1 after saving two images. Nothing checks that row 0 or later rows open their own file. Nothing checks that files are listed in save order, and the shared row-to-index assumption depends on that order. Every row of a longer list should be checked: it should hold the image saved in that position, and tapping its icon should show that image large.

The header of this test class says the tests assume grid row n shows the file at filepath index n. Only one case checks that assumption for the large preview. tapShowsThatImageLarge saves red and green, taps the icon of row 1, and compares the large preview with the decoded file at filepath index 1. Row 0 is never tapped for a preview. A list longer than two is never tested. No check ties filepath index n to the n-th image saved. A mapping that is off by one, or reversed, could still pass: with two saves, a grid that always showed the last file would still satisfy the row 1 check.

The new case saves red, green and blue through the existing save helper, which already takes a varargs array, so I can pass the colours array directly. It then checks that the grid has exactly as many children as colours saved. For each row it checks two things. First, the decoded file at filepath.get(row) is the same as a fresh image(colors[row]). That pins the order to the order of saving, which the delete test probably already relies on when it expects red at index 0. Second, tapping that row's icon keeps the large preview shown and shows that same file. With three colours, row 0 must decode to red, row 1 to green and row 2 to blue. Today only "row 1 of two shows filepath 1" is checked.

Reading the bitmap out of the large ImageView takes a cast of its drawable to BitmapDrawable and then getBitmap. The new case does that in a loop, and tapShowsThatImageLarge does it once. I am moving that into a small helper, shown, next to count. tapShowsThatImageLarge uses it too, so both cases read the preview the same way. That test keeps its local large view for the isShown checks, and its assertions stay the same. I prefer this to a second, differently shaped inline cast. It also beats a loop inside the existing test, which would change that test's meaning.

One edge case is that tap works on child indexes, not adapter positions. The comment on tap already warns that it reaches only rows laid out as child views. The count assertion comes before the loop, so if three tiny 2x2 images did not all fit, the test would fail clearly on the count rather than with a null child. Another edge case is the preview already being visible when the next icon is tapped. The loop asserts isShown after every tap and compares against the file for that row, so a preview stuck on an earlier image fails.

Nothing outside this test class changes. The helper is private, and the save, open, tap and count helpers keep their behaviour.

@@ -81,6 +81,12 @@
         return ((GridView) work.findViewById(R.id.grid)).getChildCount();
     }
 
+    /** The bitmap in the large preview; only meaningful after an icon has been tapped. */
+    private static Bitmap shown(Will_Soft_Mywork work) {
+        ImageView large = work.findViewById(R.id.imgLarge);
+        return ((BitmapDrawable) large.getDrawable()).getBitmap();
+    }
+
     @Test
     public void saveWritesImageThatMyworkLists() throws Exception {
         Will_Soft_Mywork work = save(Color.RED);
@@ -106,9 +112,22 @@
         assertFalse(large.isShown());
         tap(work, 1, R.id.imgIcon);
         assertTrue(large.isShown());
-        Bitmap shown = ((BitmapDrawable) large.getDrawable()).getBitmap();
         // Tapping row 1's icon must show the second saved file, not the first.
-        assertTrue(BitmapFactory.decodeFile(work.filepath.get(1)).sameAs(shown));
+        assertTrue(BitmapFactory.decodeFile(work.filepath.get(1)).sameAs(shown(work)));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnImageInSaveOrder() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        Will_Soft_Mywork work = save(colors);
+        assertEquals(colors.length, count(work));
+        for (int row = 0; row < colors.length; row++) {
+            // Files are listed in the order they were saved, so row n holds the n-th colour.
+            assertTrue(image(colors[row]).sameAs(BitmapFactory.decodeFile(work.filepath.get(row))));
+            tap(work, row, R.id.imgIcon);
+            assertTrue(work.findViewById(R.id.imgLarge).isShown());
+            assertTrue(BitmapFactory.decodeFile(work.filepath.get(row)).sameAs(shown(work)));
+        }
     }
 
     @Test
